The permission dialog already knows how to show a scrolling body text, call a listener for the negative button and show a close icon. The builder gives callers no way to turn any of these on, so that code never runs. Callers also cannot find out when the dialog goes away through the back key, an outside touch or the close icon.

Callers should be able to:
- set the body text;
- attach a negative-button callback;
- show the close icon;
- be told when the dialog is cancelled or dismissed.

A close-icon tap should be tracked like the two buttons.

The builder keeps everything in `AlertParams`. The holder declares `content`, `negativeListener` and `showCloseIcon`, and `bindViews` reads all three. `content` fills `tv_content` and makes it scroll. `negativeListener` is called from the negative button's click handler. `showCloseIcon` decides whether `iv_close` is visible and clickable.

The problem is access. `params` is private and the holder class is package-private. The public setters cover title, subtitle, image, both button texts, the positive listener and cancelable, and nothing else. From outside, those three fields are always null, null and false. So the text-content branch never runs, a negative-button tap only tracks and dismisses, and the close icon is always set to `GONE`.

The first fix is three small setters that store the value and return `this`, in the same style as the existing ones. I name them `setContent`, `setNegativeListener` and `setShowCloseIcon`. `setNegativeListener` mirrors `setPositiveListener` rather than becoming a second argument on `setNegativeButton`. That keeps `setNegativeButton(CharSequence)` exactly as callers use it today and matches the split already chosen for the positive side.

The javadoc on `setContent` must state the precedence that `bindViews` already enforces. When `imageUrl` is non-empty, the image is shown and `tv_content` is hidden. A caller who sets both gets only the image. I will not change that rule; it is documented in `bindViews` and callers may rely on it.

The second gap is closing without a button. When cancelable is true, `createDialog` allows the back key and an outside touch to close the dialog. Nothing tells the caller this happened. A permission prompt usually needs to know whether the user accepted, declined or simply backed out, for example to avoid re-prompting at once or to fall back to a degraded mode.

The platform already has the right hooks, `DialogInterface.OnCancelListener` and `OnDismissListener`. So I add `setOnCancelListener` and `setOnDismissListener`, store the listeners in two new holder fields, and register them on the dialog in `createDialog` right after the cancelable setup. Registering there, before `show()` runs, means both hooks are in place even if inflating or binding later throws inside the try block in `show()`. In that case the dialog may still be on screen, and the caller can still learn when it goes away.

I considered a second `OnClickListener` for the close icon, fired with some button constant. `DialogInterface` has no button constant that means "closed with the X"; `BUTTON_NEUTRAL` would be a misleading stand-in. Closing with the X is semantically a cancel: the user backs out without choosing.

So the close icon calls `dialog.cancel()` instead of `dialog.dismiss()`. `Dialog.cancel()` fires the cancel listener and then dismisses, which also fires the dismiss listener. A caller therefore handles the X, the back key and an outside touch in one `OnCancelListener`. The buttons keep calling `dismiss()`, so they never reach `onCancel`.

One consequence must go in the javadoc. The dismiss listener also fires after the positive and negative buttons, because their handlers call `dismiss()` after the button listener returns. The order for a positive tap is the positive listener, then `onDismiss`. For an X tap it is `onCancel`, then `onDismiss`.

`cancel()` is not gated by `setCancelable`; that flag only governs the back key and outside touches. So the X works on a non-cancelable dialog, just as it dismissed one before. I keep the existing `dialog != null && dialog.isShowing()` guard around the call, so a second tap during the closing animation does nothing.

The close icon should also be tracked the way the buttons are. Today it records no event, and the comment says so. The buttons call `trackClick` with control names `positiveBtn` and `negativeBtn` and the spm part `LBSPermissionDialog`. I add a `trackClick(view, "closeBtn", "LBSPermissionDialog", "closeBtn")` call before the cancel, following the same order as the buttons: track first, then notify, then close.

`trackClick` swallows its own exceptions, so a tracking failure cannot stop the close. Since the icon could never be shown until now, no existing flow changes its tracking. I will rewrite the stale comment above the close-icon block and add a sentence to the class header about the icon.

For callers who never touch the new setters, nothing changes:
- both new holder fields stay null, so `createDialog` registers nothing extra;
- `showCloseIcon` stays false, so the icon stays `GONE` and its click path, the only changed runtime behaviour, is never reached;
- `content` stays null, so the content branch behaves as before.

Two examples. A builder with `setTitle("Location")` and `setContent("We use your location to ...")`:
- Today `setContent` does not exist. `content` is null, and with no image both `tv_content` and `img_content` are set to `GONE`; the dialog shows only the title and buttons.
- After the change, the text goes into `tv_content`, which becomes `VISIBLE` with a scrolling movement method while the image view stays `GONE`.

A builder with `setCancelable(true)`, `setShowCloseIcon(true)` and an `OnCancelListener`, where the user taps the X:
- The icon is `VISIBLE`.
- `trackClick` runs with `closeBtn`.
- `dialog.cancel()` calls the cancel listener, then the dialog closes and any dismiss listener runs.
- An outside touch on the same dialog reaches the same cancel listener without a tracking event, because it never passes through a view click handler.

The AlertParams javadoc says strings and listeners start as null and both flags start as false. That stays true: the two new fields are listeners, and no new flag is added. The existing field comment for `showCloseIcon` already says false by default, and the new setter just exposes it.

A test should pin down five behaviours:
- `setContent` without an image makes `tv_content` visible with the given text.
- With both image and content set, only the image is visible.
- With `setShowCloseIcon(true)`, tapping `iv_close` calls the cancel listener once and then the dismiss listener once, and calls neither button listener.
- A negative-button tap calls the negative listener with `BUTTON_NEGATIVE` and then the dismiss listener, but not the cancel listener.
- With no new setters called, `iv_close` stays `GONE` and no listener is registered.

@@ -3,7 +3,9 @@
  * return the builder for chaining. show() then creates a themed AlertDialog, shows it, inflates
  * the permission layout as its content, and lets bindViews fill the views from the stored values.
  * Button clicks first record a tracking event, then call the stored listener, then dismiss the
- * dialog. Any failure during showing or binding is logged and not thrown to the caller.
+ * dialog. The optional close icon records its own tracking event and then cancels the dialog, so
+ * it reaches the same cancel listener as the back key and an outside touch. Any failure during
+ * showing or binding is logged and not thrown to the caller.
  */
 package mivevan.android.permission;
 
@@ -37,6 +39,8 @@
     /**
      * Cancelable defaults to false, so by default neither the back key nor an outside touch closes
      * the dialog; touching outside closes it only when cancelable is true.
+     * The cancel and dismiss listeners are registered here, before the dialog is shown, so they
+     * stay in place even if binding the content later fails.
      */
     private AlertDialog createDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(params.context, R.style.ZenvelixDialog);
@@ -44,6 +48,12 @@
         dialog.setCancelable(params.cancelable);
         if (params.cancelable) {
             dialog.setCanceledOnTouchOutside(true);
+        }
+        if (params.onCancelListener != null) {
+            dialog.setOnCancelListener(params.onCancelListener);
+        }
+        if (params.onDismissListener != null) {
+            dialog.setOnDismissListener(params.onDismissListener);
         }
         return dialog;
     }
@@ -158,15 +168,18 @@
 
         // 关闭x按钮
         View ivClose = contentView.findViewById(R.id.iv_close);
-        // The close icon only dismisses the dialog; it records no tracking event and calls no
-        // listener.
+        // The close icon records a tracking event and then cancels the dialog, so the cancel
+        // listener fires before the dismiss listener; no button listener is called.
         if (params.showCloseIcon) {
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    trackClick(view, "closeBtn", "LBSPermissionDialog", "closeBtn");
+                    // cancel() is not gated by cancelable, which only governs the back key and
+                    // outside touches.
                     if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 }
             });
@@ -191,6 +204,15 @@
     }
 
     /**
+     * Sets the body text, which scrolls inside the dialog when it is long. It is shown only when no
+     * image URL is set; an image takes precedence and hides the text.
+     */
+    public PermissionDialogNewBuilder setContent(String content) {
+        params.content = content;
+        return this;
+    }
+
+    /**
      * The ratio is stored unparsed and only takes effect in bindViews, when an image URL is also
      * present.
      */
@@ -205,6 +227,34 @@
         return this;
     }
 
+    /**
+     * Called with BUTTON_NEGATIVE after the negative button's tracking event and before the dialog
+     * is dismissed.
+     */
+    public PermissionDialogNewBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
+        params.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed without a button: by the close icon, or, when cancelable is
+     * true, by the back key or a touch outside. The button handlers dismiss instead of cancelling,
+     * so they do not reach this listener.
+     */
+    public PermissionDialogNewBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, including after the positive and negative buttons have
+     * called their own listeners, and after the cancel listener when the dialog is cancelled.
+     */
+    public PermissionDialogNewBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        params.onDismissListener = listener;
+        return this;
+    }
+
     public PermissionDialogNewBuilder setPositiveListener(DialogInterface.OnClickListener listener) {
         params.positiveListener = listener;
         return this;
@@ -212,6 +262,15 @@
 
     public PermissionDialogNewBuilder setPositiveButton(CharSequence text) {
         params.positiveText = text;
+        return this;
+    }
+
+    /**
+     * Shows the close x icon. Tapping it records a tracking event and cancels the dialog, whether
+     * or not the dialog is cancelable.
+     */
+    public PermissionDialogNewBuilder setShowCloseIcon(boolean showCloseIcon) {
+        params.showCloseIcon = showCloseIcon;
         return this;
     }
 
@@ -267,6 +326,9 @@
         public CharSequence negativeText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        // 取消、关闭监听
+        public DialogInterface.OnCancelListener onCancelListener;
+        public DialogInterface.OnDismissListener onDismissListener;
 
         /** The flag to indicate if the Dialog is cancelable, false by default. */
         public boolean cancelable;
